A suggestion group is expanded whenever it has content, and nothing lets the user fold it away. The only way to make it report itself as not expanded is to feed it a result with nothing to show, which loses the header and the items. Please let a group be collapsed and reopened while its content stays in place. The collapse should last while the same search result is refreshed and end when a different result arrives. Callers should be able to tell a collapsed group from an empty one. Groups that nobody collapses must behave as they do today.

Today `isExpanded` simply returns `hasSuggestions`, and the file comment says that `updateSuggestions` is the only method that changes state. So one boolean answers two questions: whether there is anything to show, and whether it should be shown. A user who wants the group out of the way has no means of saying so, because the only input the model accepts is another search result, and handing it an empty one throws away the content needed to reopen the group.

The tempting shortcut is to let the UI write `false` into `hasSuggestions`, since the field is public. I don't want that. `updateSuggestions` computes the field again from the header query and the list, so the next refresh would silently undo the user's choice. It would also make the field untrue: the list could hold two items while `hasSuggestions` claims there are none. I therefore keep `hasSuggestions` strictly about content and hold the user's choice in a separate private `collapsed` flag, with `isExpanded` returning `hasSuggestions && !collapsed`.

The next question is how long a collapse lasts. If it never expired, a user who folded one group would find every later search folded too, which looks like missing suggestions. If every call to `updateSuggestions` cleared it, a refresh of the same result would pop the group open again. The sensible unit is the result itself, so I remember the last one passed in and clear the flag only when a different one arrives. I compare by reference, because I don't want to rest on whatever equality `SearchResult` defines. If some caller wraps each refresh in a new `SearchResult`, the group reopens on that refresh; that still has to be checked at the call sites, but showing suggestions again is the safer way to be wrong. A null also counts as a different result, so moving from a real result to null drops the collapse.

Take a result whose header query is not valid and which carries two queries. Under the present lines `hasSuggestions` becomes true and `isExpanded` returns true, and passing the same object again gives true again. With the new lines the first call gives the same answers. After `setCollapsed(true)`, `isExpanded` returns false while `hasSuggestions` stays true and the two items stay in the list. Passing the same object again keeps `isExpanded` false. Passing a different result with one query brings it back to true.

Collapsing a group that has nothing to show needs a decision as well. If the request were remembered, content that turned up later for the same result would start out hidden, although the user never saw it. So `setCollapsed` stores the request only when `hasSuggestions` is true. On an empty group it leaves the flag false and returns false, since nothing changed.

Callers need two small answers from this. `setCollapsed` returns whether `isExpanded` changed, so a view can skip a redraw when the same request is repeated. `isCollapsed` is true only when there is content being held back, which is what separates a folded group from an empty one; in both of those cases `isExpanded` is false. Both methods live on this class and not on `SuggestGroup`, so other implementations of that interface have nothing to add.

Compatibility is straightforward. `AppWidgetInjector` holds a provider of this model, so I leave the way it is constructed alone and start with the flag off. Until something calls `setCollapsed`, `isExpanded` equals `hasSuggestions` as it does now. Any code that reads the field directly will not notice a collapse, so I document on the field that it describes content only. The file comment and the comment above the `hasSuggestions` assignment both tie expansion to content alone, so they have to be corrected too.

A test should pin down that a collapse survives a second update with the same result, ends with a different one, and leaves the items untouched. It should also check that collapsing an empty group returns false and does not hide content that arrives afterwards, and that a repeated `setCollapsed(true)` returns false the second time.

@@ -1,8 +1,10 @@
 /*
  * Keeps one group of suggestions: a header item for the current search result and a list of query
- * items rebuilt from that result. updateSuggestions is the only method that changes state; it
- * refills the list on each call and sets hasSuggestions, which isExpanded reports. getItems
- * returns the same list instance every time, so holders of it see later updates.
+ * items rebuilt from that result. updateSuggestions changes the content: it refills the list on
+ * each call and sets hasSuggestions. setCollapsed changes only whether that content is shown, and
+ * lasts until a different result arrives. isExpanded reports hasSuggestions unless the group is
+ * collapsed. getItems returns the same list instance every time, so holders of it see later
+ * updates.
  */
 package com.google.android.apps.gmm.suggest.list;
 
@@ -29,7 +31,15 @@
   private final List<SuggestItem> suggestions = new ArrayList<>();
   private final SearchSuggestItem headerModel;
 
+  /** Whether there is content to show. Collapsing the group does not change this. */
   public boolean hasSuggestions;
+
+  /** Whether the user has folded the group away for {@link #currentResult}. */
+  private boolean collapsed;
+
+  /** The result last passed to {@link #updateSuggestions}. */
+  @Nullable
+  private SearchResult currentResult;
 
   public SuggestionListModel(boolean darkTheme, SuggestionItemFactory itemFactory,
       SuggestPresenterFactory presenterFactory) {
@@ -42,7 +52,24 @@
 
   @Override
   public final Boolean isExpanded() {
-    return hasSuggestions;
+    return hasSuggestions && !collapsed;
+  }
+
+  /** Returns true if the group has content that is hidden because it was collapsed. */
+  public final boolean isCollapsed() {
+    return hasSuggestions && collapsed;
+  }
+
+  /**
+   * Collapses or reopens the group without touching its header or items. Collapsing a group that
+   * has nothing to show has no effect.
+   *
+   * @return true if the value of {@link #isExpanded} changed
+   */
+  public final boolean setCollapsed(boolean collapsed) {
+    boolean wasExpanded = isExpanded();
+    this.collapsed = collapsed && hasSuggestions;
+    return isExpanded() != wasExpanded;
   }
 
   @Override
@@ -57,6 +84,11 @@
   }
 
   public final void updateSuggestions(@Nullable SearchResult result) {
+    // A collapse belongs to one result: refreshing that result keeps it, any other one ends it.
+    if (result != currentResult) {
+      collapsed = false;
+      currentResult = result;
+    }
     if (result != null) {
       SearchResults searchResults = result.results;
       headerModel.setSearchEntity(result);
@@ -69,7 +101,8 @@
         // index 1 or 5.
         suggestions.add(new SuggestionItemModel(SuggestionItemFactory.checkNotNull(suggestion, 1), theme, suggestionItem.placeProvider, suggestionItem.searchProvider, SuggestionItemFactory.checkNotNull(suggestionItem.suggestionProvider.get(), 5)));
       }
-      // A valid header query expands the group even with no items. A valid query with zero queries
+      // A valid header query counts as content even with no items. Whether the group is expanded
+      // also depends on collapsed. A valid query with zero queries
       // gives true, an invalid one with two queries gives true, and an invalid one with zero
       // queries gives false.
       hasSuggestions = (headerModel.hasValidQuery ? true : !suggestions.isEmpty());
